The keyword group search only finds groups whose name contains the typed text as one unbroken piece, so word order and stray spaces matter. Groups should match when their name contains every typed word, in any order, so users can find groups whose exact name they don't remember.

Today the filter keeps the raw search text, and acceptRow passes a group if that text is empty or if the name contains all of it as a single substring, ignoring case. Spaces therefore count as literal characters. Typing "shoe run" drops a group named "Running Shoes", although both pieces are in the name. Typing "shoe " with a trailing space drops it too, which probably makes rows flicker out while someone is typing a second word.

I want the text treated as a set of words that must all occur in the name. Requiring all of them, rather than any, means each extra word narrows the list, as extra characters do now. I keep substring matching per word through StringUtil.containsIgnoreCase, so a half-typed word still finds its group. The splitting belongs in setText, because it runs once per text change, whereas acceptRow is called for each group and should only compare.

With the new lines, "shoe run" becomes two words, both found in "Running Shoes", so the group stays; "Running Socks" lacks "shoe" and is dropped. "shoe " becomes the single word "shoe" and keeps "Running Shoes". A single word without spaces gives the same answer as before. Text that isNotEmpty reports as empty, or that is only whitespace, yields no words, so every group passes. I check the trimmed text before splitting because splitting an empty string would give one empty word instead of none. One loss is that spaces can no longer force an exact phrase or a word start: " art" now also matches "Smart". I accept that for a quick name filter.

The controller reaches the table and popup menu through the view's getters, and those stay as they are. The comments on stored text and matching do need to follow the new rule. A test should pin down reversed word order, one missing word, leading, trailing and repeated spaces, whitespace-only text, and an unchanged single-word search.

@@ -1,7 +1,7 @@
 /*
  * Builds the master side of the keyword list: a group table in a vertically scrolling pane above a
  * search field that filters groups by name. Typing in the search view feeds
- * HistoricalGroupTableRowFilter.setText, which stores the text and asks the table to re-run its
+ * HistoricalGroupTableRowFilter.setText, which stores the text's words and asks the table to re-run its
  * filters, so the filtering happens in the table. The table's popup menu gets a copy action here.
  * Callers add a details popup and read the table and menu through the getters.
  */
@@ -66,18 +66,24 @@
 	 */
 	private class HistoricalGroupTableRowFilter implements TableRowFilter<HistoricalGroup> {
 		
-		private String text;
+		private String[] words = new String[0];
 		
 		@Override
 		public boolean acceptRow(List<CustomizableTableColumn<? super HistoricalGroup, ?>> customizableTableColumns, HistoricalGroup object) {
-			// Every group passes while isNotEmpty reports the search text as empty. Otherwise the
-			// name must contain the text, ignoring case: for example, "shoe" keeps "Running Shoes"
-			// and drops "Boots".
-			return !StringUtil.isNotEmpty(this.text) || StringUtil.containsIgnoreCase(object.getName(), this.text);
+			// The name must contain every word of the search text, in any order and ignoring case:
+			// for example, "shoe run" keeps "Running Shoes" and drops "Running Socks". Every group
+			// passes while there are no words.
+			for (String word : words) {
+				if (!StringUtil.containsIgnoreCase(object.getName(), word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public void setText(String text) {
-			this.text = text;
+			boolean hasWords = StringUtil.isNotEmpty(text) && !text.trim().isEmpty();
+			words = hasWords ? text.trim().split("\\s+") : new String[0];
 			table.refreshFilter();
 		}
 	}
